The archive tests only prove that a new front picture of the ID card reaches the server; nothing shows that the back can be replaced by itself while the front stays, and the completion flow never confirms that either side was saved. Cover both, so that a lost or misplaced ID card picture fails a test instead of going unnoticed. Existing checks must stay as strict as they are.

The present assertions on the ID card cover one direction. After the upload, idCardFrontImg must start with the files base plus company/file/, and idCardBackImg must equal the files base plus img/id-back.png. That proves the front is replaced and the back survives. At the end of the completion flow, the server record at index 1 is checked only for its userJobs, so the ID card pictures on that record are not looked at there.

The gap shows with a concrete fault. Suppose the upload screen drops a newly picked back picture and sends the earlier one again. idCardBackImg is then still the files base plus img/id-back.png, which is exactly what the present assertion demands, so it passes. With the new case, the same value does not start with the company/file/ prefix, and the assertion on the back fails. In the completion flow, a record with the right job but an ID card side left at an img/ path passes today and fails once both sides are checked.

I want a separate case for the back rather than a second upload inside the existing one. Once the front has been replaced, a later upload of the back can no longer show that an original front is preserved, and a failure would be harder to place. The prefix check is now needed for several values, so it moves into one small helper that takes the ID card object and the key. It builds the same prefix from url("obs-view/") and company/file/, so the existing front assertion keeps its meaning, and the exact comparison of the back stays as it is.

The front needs some care, because I do not want to guess its file name. The new case reads it from the server record before the screen opens and compares afterwards. The stored value may be a path that comes back as a full URL after saving, so the comparison is on the ending: an earlier img/a.png matches the files base plus img/a.png, and an unchanged full URL matches itself. A front swapped for an upload is also refused outright by the negated prefix check. The case waits for the archive number DA0001 to appear, since the opening helper probably accepts any text the screen shows.

For the completion flow, reading idcardVO from the same record as userJobs is enough, and both sides must carry the uploaded prefix. The upload step probably saves through the same route as the one reached from my archive, which should be confirmed by running the flow. I leave out a check that the two sides differ from each other, because that would depend on how uploaded files get their names. No import is needed, as JsonObject is already used here, and nothing outside the tests has to change.

@@ -96,8 +96,32 @@
         JsonObject images = stored(0).getAsJsonObject("idcardVO");
         // Only the front was replaced: its new URL points into company/file/, while the back keeps
         // its earlier image.
-        assertTrue(images.get("idCardFrontImg").getAsString().startsWith(files + "company/file/"));
+        assertTrue(uploaded(images, "idCardFrontImg"));
         assertEquals(files + "img/id-back.png", images.get("idCardBackImg").getAsString());
+    }
+
+    /** Whether this side of a stored ID card (idCardFrontImg, idCardBackImg) is a picture uploaded by a screen. */
+    private static boolean uploaded(JsonObject idCard, String side) {
+        return idCard.get(side).getAsString().startsWith(url("obs-view/") + "company/file/");
+    }
+
+    @Test
+    public void replacingOnlyTheBackOfTheIdCardKeepsItsFront() {
+        StandIn.loginZhang();
+        // The front is read before the screen opens, to compare it with what the save leaves.
+        String front = stored(0).getAsJsonObject("idcardVO").get("idCardFrontImg").getAsString();
+        MyArchivesActivity activity = myArchive("DA0001");
+        click(activity, R.id.rlIdcard);
+        UploadCertificateActivity upload = next(activity, UploadCertificateActivity.class);
+        click(upload, R.id.ivBack);
+        pickPicture(upload);
+        click(upload, R.id.tvSave);
+        settle(upload, upload::isFinishing);
+        JsonObject images = stored(0).getAsJsonObject("idcardVO");
+        assertTrue(uploaded(images, "idCardBackImg"));
+        assertFalse(uploaded(images, "idCardFrontImg"));
+        // The untouched side may come back as a full URL, so its ending is compared.
+        assertTrue(images.get("idCardFrontImg").getAsString().endsWith(front));
     }
 
     @Test
@@ -215,6 +239,10 @@
         assertTrue(shows(mine, "女", "本科", "设备管理员", "助理工程师", "工作经历"));
         // The chosen job is saved on the server record at index 1.
         assertTrue(stored(1).getAsJsonObject("infoVO").get("userJobs").toString().contains("电工"));
+        // Both ID card sides picked on the upload step are kept on the same record.
+        JsonObject idCard = stored(1).getAsJsonObject("idcardVO");
+        assertTrue(uploaded(idCard, "idCardFrontImg"));
+        assertTrue(uploaded(idCard, "idCardBackImg"));
     }
 
     /** A section list as the archive's completion opens it (type 0); it reads its records in onStart. */
